On the CGA payment screen, each of the three pay-method rows spells out the whole selection by hand: the stored number, the icon of all three rows, and the follow-up call. The same rule is written three times, so a new pay method or a different icon means changing every row consistently, and one slip leaves two rows looking selected. The pay-type numbers are also bare literals. Please have the selection rule stated once, with the pay types named. What the user sees, the stored values 1, 2 and 3, and the public selectedPayType field must stay as they are.

Today the three row cases in process do the same job with different constants. Each one assigns selectedPayType, calls setBackgroundResource on iv_balance_pay, iv_we_chat and iv_ali_pay, and finishes with payActivity.judge(). The rule behind them is simple: the chosen row gets icon_pay_selected and the other two get icon_pay_select. Only the file's header comment states that rule, though; in the code it has to be worked out by comparing nine icon calls.

The three copies are correct as they stand, so this is not a fix for a wrong result. The weakness is what happens at the next change. A fourth pay method would need one more icon call in each existing case plus a complete new case, and a forgotten call would leave an old row still showing as selected. The two resource names differ only in their last two letters, so a mix-up is easy to write and easy to miss in review. What the numbers mean lives only in the comment above the field.

I want the icon state to follow from the stored type instead of being listed per row. One private method, selectPayType, stores the type, refreshes the three icons and calls judge(). A second one, updateIcon, takes an icon and the pay type that icon stands for, compares that type with selectedPayType and picks the resource. Each row case then only says which pay type it represents, and which icon belongs to which type is written down once.

The cases themselves suggest a smaller step: first reset all three icons to icon_pay_select, then mark the chosen one in its own case. I decide against it, because every case would still have to name its icon and its number separately, and the two could disagree. It would also set the chosen icon's background twice per tap. Comparing against the stored type gives each icon exactly one background call per tap, as now, and in the same order: balance, then iv_we_chat, then iv_ali_pay.

Take a tap on rl_we_chat_pay. The present lines store 2, set icon_pay_select on the balance icon, icon_pay_selected on iv_we_chat and icon_pay_select on iv_ali_pay, then call judge(). With the new lines selectPayType receives 2 and stores it; the three comparisons are 1 against 2, 2 against 2 and 3 against 2, so only the middle icon gets the selected resource, and judge() follows. If the user then taps rl_balance_pay, the stored type becomes 1, the first comparison is the only match, and iv_we_chat goes back to icon_pay_select, exactly as it does today.

The order inside selectPayType matters in two ways. The type has to be stored before the icons are refreshed, because updateIcon reads the field. judge() has to come last, because the present code calls it once the type and all the icons are up to date, and CGAPayActivity checks that cgaPayListener.selectedPayType is not 0. The comment recording that order sits in the balance case now; it moves to the new method, where it covers every row. Tapping a row that is already selected still refreshes the icons and calls judge() again, and I leave that alone.

The field stays public, stays an int and still starts at 0, so the activity's check compiles and means the same. The named pay types are private, because nothing outside needs them yet, and they keep the values 1, 2 and 3, since the purchase code probably depends on those numbers. The existing comment that explains the numbers now heads the constants, and the field gets a short one of its own saying that 0 means nothing is chosen. updateIcon takes a plain View, which is already imported and is where setBackgroundResource is defined, so no new import is needed.

A test should tap each of the three rows and check the stored type, the resource given to each of the three icons, and that judge() runs once, after those updates. A second case should go from one row to another, say rl_alipay and then rl_balance_pay, and confirm that the first icon returns to icon_pay_select and the stored type ends as 1. Together these pin down the behaviour that has to survive the rewrite.

@@ -19,6 +19,11 @@
 
     private CGAPayActivity payActivity;
     //支付方式：1 余额，2 微信，3 支付宝
+    private static final int PAY_TYPE_BALANCE = 1;
+    private static final int PAY_TYPE_WE_CHAT = 2;
+    private static final int PAY_TYPE_ALI_PAY = 3;
+
+    //当前选择的支付方式，0 表示未选择
     public int selectedPayType = 0;
 
     public CGAPayClickListener(Activity activity) {
@@ -31,27 +36,13 @@
         View view = (View) v;
         switch (view.getId()) {
             case R.id.rl_balance_pay:
-                selectedPayType = 1;
-                payActivity.iv_balance_pay.setBackgroundResource(R.mipmap.icon_pay_selected);
-                payActivity.iv_we_chat.setBackgroundResource(R.mipmap.icon_pay_select);
-                payActivity.iv_ali_pay.setBackgroundResource(R.mipmap.icon_pay_select);
-                // judge() runs after each selection, with selectedPayType and the icons already
-                // updated.
-                payActivity.judge();
+                selectPayType(PAY_TYPE_BALANCE);
                 break;
             case R.id.rl_we_chat_pay:
-                selectedPayType = 2;
-                payActivity.iv_balance_pay.setBackgroundResource(R.mipmap.icon_pay_select);
-                payActivity.iv_we_chat.setBackgroundResource(R.mipmap.icon_pay_selected);
-                payActivity.iv_ali_pay.setBackgroundResource(R.mipmap.icon_pay_select);
-                payActivity.judge();
+                selectPayType(PAY_TYPE_WE_CHAT);
                 break;
             case R.id.rl_alipay:
-                selectedPayType = 3;
-                payActivity.iv_balance_pay.setBackgroundResource(R.mipmap.icon_pay_select);
-                payActivity.iv_we_chat.setBackgroundResource(R.mipmap.icon_pay_select);
-                payActivity.iv_ali_pay.setBackgroundResource(R.mipmap.icon_pay_selected);
-                payActivity.judge();
+                selectPayType(PAY_TYPE_ALI_PAY);
                 break;
             case R.id.tv_buy:
                 // buy gets the last stored type. For example, tapping the Alipay row and then the
@@ -65,4 +56,25 @@
                 break;
         }
     }
+
+    /**
+     * Makes the given pay method the current one. judge() runs after each selection, with
+     * selectedPayType and the icons already updated.
+     */
+    private void selectPayType(int payType) {
+        selectedPayType = payType;
+        updateIcon(payActivity.iv_balance_pay, PAY_TYPE_BALANCE);
+        updateIcon(payActivity.iv_we_chat, PAY_TYPE_WE_CHAT);
+        updateIcon(payActivity.iv_ali_pay, PAY_TYPE_ALI_PAY);
+        payActivity.judge();
+    }
+
+    /**
+     * Shows the selected icon if payType, the pay method of this icon's row, is the stored one,
+     * and the unselected icon otherwise.
+     */
+    private void updateIcon(View icon, int payType) {
+        icon.setBackgroundResource(payType == selectedPayType
+                ? R.mipmap.icon_pay_selected : R.mipmap.icon_pay_select);
+    }
 }
